The chat tab tests check that a contact row opens a conversation only once: carol's row, on a screen whose list was just fetched. Nothing checks that bob's row opens bob's conversation, that each row opens exactly one conversation, that rows shown right after the account editor created the account open anything, or that rows loaded from the cache with the server down still open their conversations. A click handler that picks the wrong row, starts extra screens, or only works on fetched data would pass today. Every row should be checked, on each kind of screen the tests already build.

Today the only row click is in withAccountListIsFetchedCachedAndOpensConversation. It looks up the ListView, clears the started activities, builds row 1 through the adapter and clicks it as position 1 with id 1. It then reads the next started activity, checks that it targets StartConversationActivity, and checks that its USERNAME extra is "carol@xmpp.server.example". That covers one row on one kind of screen. Row 0, bob, is never clicked, so a handler that ignored the position and always used the last item would still pass.

Nothing checks what else the click starts, either. The test reads only the first started activity. If the handler started the conversation and then something else as well, or started the conversation twice, the test would not notice.

There are two other places where a list of contacts appears and nobody clicks it. In withoutAccountRegisterPanelOpensEditAccountAndNextChatTabFindsIt, the second MainActivity lists bob and carol once the account the editor created has been found. That is the path a first-time user takes, and it stops at showing the names. In the second test, the screen built after rest.stop() lists both names from the cache, and the test checks only the names and that no toast was added. Whether a cached row still opens a conversation is the part a user relies on when the server is down, and it is never exercised.

So the goal is one way to open a row's conversation and read back the user it targets, used for every row of every list the tests already build. I will write a private static helper, openConversation, taking the MainActivity, the chat tab's view and a position. It does what the inline code does now: find UserListListView, clear the started activities, build the row with getView(position, null, list), and call performItemClick with the position as both position and id, as the existing click with 1 and 1 does. Then it takes the next started activity, asserts its class is StartConversationActivity, and asserts that no further activity was started. It returns the USERNAME extra. The second assertion needs assertNull, so it gets a static import next to assertEquals.

On top of that I add conversations. It loops over the adapter's count, the same way shownNames does, and collects openConversation for each position in order. Comparing its result with an expected list checks every row and its order in one assertion. For example, on the fetched screen it should give "bob@xmpp.server.example" then "carol@xmpp.server.example". If the handler always used the last item, it would give carol's name twice and the assertion would fail on the first element.

The domain suffix now appears in several expectations, so I give it a private static final constant, DOMAIN, holding "@xmpp.server.example", the same text the old assertion used. The expectations then read "bob" + DOMAIN, which keeps the domain in one place next to the names that shownNames returns.

In the second test, the inline block becomes two helper calls: carol from row 1 first, as before, then bob from row 0. Keeping carol first means the original check is still the first one made, with the same value. The helper also checks the activity class, so nothing is loosened. The old comment about building row 1 as position 1 with id 1 moves into the helper, in a general form. The local ListView variable is no longer needed there.

Also in the second test, the cached screen is kept in a local MainActivity so conversations can be called with it. I put that call after the toast-count check, not before. The existing assertion is about the screen and the fetch not adding a toast, and I do not want clicks to run inside the window it measures. Afterwards, conversations on the cached view must return bob's and carol's conversation names, just as on the fetched screen. A handler that resolved names from something filled only by a successful fetch would fail here.

In the first test, the second MainActivity is likewise stored in a local before openChatTab. After the names are checked, conversations on it must also give bob's and carol's conversation names. This pins down that the account written by setting up EditAccountActivity is enough for the list to be usable, not just visible.

Some edge cases. If a click starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. The old inline code failed the same way, so that is acceptable. Clearing before each click matters in conversations: without it, the activity started by row 0's click would be read as row 1's result. Clearing once per call in the helper covers that. assertNull after each click relies on clearNextStartedActivities having emptied the queue, which the existing tests already rely on when they read the next started activity.

There are alternatives the code suggests. I could copy the inline block once per row in each test, but that means six copies of the clear, click, read and class check, and they would drift apart. I could also pass only the view and find the activity from it. The existing code already calls shadowOf on the MainActivity it holds, and passing it explicitly keeps that the same. Checking conversations against shownNames, by mapping each name to name plus DOMAIN, would be shorter. But then both sides would come from the same adapter, and the fixed expected lists catch an adapter that shows the wrong names.

The third test has no list to click: its cache is empty and the server never answers, so it stays as it is. No names outside this test class change, and the helpers are private and static, like openChatTab and shownNames.

@@ -2,6 +2,7 @@
 
 import static dallera.letstalk.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Follows a contact's name in the USERNAME extra of the conversation its row opens.
+	 */
+	private static final String DOMAIN = "@xmpp.server.example";
+
 	private Context app;
 	/**
 	 * Set by startRest; a test that stops it itself sets it to null so stopRest skips it.
@@ -94,12 +100,16 @@
 		Robolectric.buildActivity(EditAccountActivity.class, edit).setup();
 
 		startRest();
-		View again = openChatTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View again = openChatTab(second);
 		// The fetch answers asynchronously, so the test waits for its toast.
 		waitFor(() -> "Contact list updated".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, again.findViewById(R.id.relativelayout_createaccount).getVisibility());
 		// Of the six users startRest writes, these two are the ones expected.
 		assertEquals(Arrays.asList("bob", "carol"), shownNames(again));
+		// The account the editor left is enough for every listed contact to open its own
+		// conversation, in list order.
+		assertEquals(Arrays.asList("bob" + DOMAIN, "carol" + DOMAIN), conversations(second, again));
 	}
 
 	@Test
@@ -119,25 +129,24 @@
 		String cached = app.getSharedPreferences(ChatFragment.MyUSERS, Context.MODE_PRIVATE).getString("UserList", null);
 		assertEquals(Arrays.asList("bob", "carol"), ObjectSerializer.deserialize(cached));
 
-		ListView list = (ListView) chat.findViewById(R.id.UserListListView);
-		shadowOf(main).clearNextStartedActivities();
-		// Builds row 1 through the adapter and clicks it as position 1 with id 1, which is carol.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent talk = shadowOf(main).getNextStartedActivity();
-		assertEquals(StartConversationActivity.class.getName(), talk.getComponent().getClassName());
-		// The conversation opens with the name plus the XMPP domain.
-		assertEquals("carol@xmpp.server.example", talk.getStringExtra("USERNAME"));
+		// The conversation opens with the name plus the XMPP domain: row 1 is carol and row 0 is
+		// bob, whichever is clicked first.
+		assertEquals("carol" + DOMAIN, openConversation(main, chat, 1));
+		assertEquals("bob" + DOMAIN, openConversation(main, chat, 0));
 
 		rest.stop();
 		rest = null;
 		int toasts = ShadowToast.shownToastCount();
 		// With the server down, a new screen still lists both names, from the cache.
-		View fromCache = openChatTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View fromCache = openChatTab(offline);
 		assertEquals(Arrays.asList("bob", "carol"), shownNames(fromCache));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After half a second and a looper idle no toast has been added.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The cached rows open their conversations just as fetched rows do, with the server down.
+		assertEquals(Arrays.asList("bob" + DOMAIN, "carol" + DOMAIN), conversations(offline, fromCache));
 	}
 
 	@Test
@@ -211,6 +220,36 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the given row of the chat tab's list as a user does and returns the USERNAME extra of
+	 * the conversation it opens, failing unless the click starts exactly one
+	 * StartConversationActivity.
+	 */
+	private static String openConversation(MainActivity main, View chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.UserListListView);
+		// Cleared so the next started activity read is the one this click starts.
+		shadowOf(main).clearNextStartedActivities();
+		// Builds the row through the adapter and clicks it with its position also as its id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent talk = shadowOf(main).getNextStartedActivity();
+		assertEquals(StartConversationActivity.class.getName(), talk.getComponent().getClassName());
+		// A row click opens its conversation and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return talk.getStringExtra("USERNAME");
+	}
+
+	/**
+	 * Opens the conversation of every row of the chat tab's list in list order and returns their
+	 * USERNAME extras.
+	 */
+	private static List<String> conversations(MainActivity main, View chat) {
+		ListView list = (ListView) chat.findViewById(R.id.UserListListView);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			users.add(openConversation(main, chat, i));
+		return users;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
